A bag transaction record holds an action and its outcome, but it offers no way to ask which records still wait for an outcome, or in what order they were made. Code that replays local bag actions has to work that out for itself, and cannot even read a record's row id. We want the record to say whether it is still waiting and whether it has been saved, to expose its id, and to pick the waiting records out of a collection, oldest first with a predictable order for ties. The table and existing callers must be unaffected.

The record carries everything needed to decide whether a bag action still has to be dealt with, but it never says so. The `result` field is a plain nullable column, and a null there can only mean that no outcome has been written. Today a caller gets that value from `getResult()` and has to know what the null implies. That knowledge belongs to the record, because the record is what defines the column.

The row id is the second gap. ORMLite fills `id` on insert, and the comment on the field says it stays 0 on an object that was never inserted, yet there is no accessor for it. There is also a constant `INVALID_ID` with the value -1, which is private, not final, and at odds with that 0. So the class has half an idea of an absent id and no way for anyone outside to use it.

Order is the third gap, and the one that matters most for replay. Adding something to a bag and then acting on it again gives a different bag if the two are sent the wrong way round. The data for ordering exists, since each record has a `creationDate` and a generated id, but nothing in the class combines them. Sorting on the date alone is not enough either, because two quick taps can land on the same instant.

I want all of this on the record with no change to the table. Adding a status column is the obvious alternative, and I reject it: databases already on devices would need a migration, and the column would duplicate what `result` already says, so the two could drift apart. Deriving the state from `result` keeps a single source of truth and works on rows that were saved long ago.

So `isPending()` is simply `result == null`. I deliberately do not interpret the values of `BagTransactionResult`. A failure is still an outcome, and whether a failed action deserves another try is a decision for the sync code, not for a persistence class. I say this in the comment on the method, because a reader could otherwise expect failures to count as pending.

For the id, `isStored()` tests `id != 0`, which matches what the field comment already promises, and `getId()` returns the real id for a stored record and `INVALID_ID` otherwise. That finally gives the -1 a meaning, and I make the constant public and final so callers can compare against it. I leave the field's own default at 0 rather than initialising it to -1, because ORMLite treats a default-valued generated id as unset, and I see no reason to disturb that.

The ordering goes into a comparator, `OLDEST_FIRST`. Dates come first. When both records have the same date, or both have none, a stored record precedes an unsaved one, and two stored records fall back to their ids. Generated ids grow with insertion in the ordinary case, so the id is a sensible stand-in for time when the dates tie. I write it as an anonymous class with explicit comparisons, because this is Android code and I would rather not assume a recent language level or newer helper methods.

Missing dates need a decision, since the `creationDate` column carries no non-null constraint. I put such records last. Putting them first would let a record of unknown age jump ahead of actions whose age is known, and calling `compareTo` on a null date would turn one incomplete row into a crash of the whole sort. The comparison remains a consistent total preorder, because it amounts to comparing whether a date exists, then the date, then whether the record is stored, then the id.

`pendingOldestFirst` ties the two parts together. It takes any collection of records, copies the pending ones into a new list, and sorts that list. The argument is left as it was, which matters because a caller may well go on iterating over its own query result. The sync manager already gathers a list of `LocalBagTransaction` objects to remove, so it is probably the first place that could use this, but switching it over is a separate step.

Take three records: id 7 created at 10:05 with no result, id 5 created at 10:00 with no result, and id 6 created at 10:02 with `PRODUCT_ADDED`. With the present lines a caller receives these in whatever order the query gave, sees two nulls and one value from `getResult()`, and cannot read 7, 5 or 6 at all. With the new lines `pendingOldestFirst` returns the records with ids 5 and 7 in that order, and `getId()` gives those numbers. If ids 8 and 9 both carry the date 10:10 and no result, 8 comes before 9 however they were passed in.

A freshly constructed record is the other useful example. Its `id` is 0, so `isStored()` is false and `getId()` gives -1. After ORMLite inserts it and assigns, say, 12, the same calls give true and 12. Deleting the row does not obviously reset the field, so I word the comment in terms of having been given a row id rather than of a row existing right now.

Existing callers are not disturbed. The converters and the DAO create records with the empty constructor and the setters, and `setResult` still stores exactly what it is given; I only document that null leaves the record pending. One consequence to check is that any path which saves a finished action without ever setting a result will now look pending. The DAO code that builds a record from an item sets the creation date and the item, and whether it sets a result as well should be confirmed before anything replays on the strength of this.

Tests should pin down the selection and the order: a settled record is left out, pending ones come back by date, equal dates resolve by id for either input order, and an undated record ends up last. They should also check that the input collection keeps its size and sequence, and that an empty one yields an empty list. A small test against an in-memory database would confirm that `getId()` moves from `INVALID_ID` to the generated value on insert, and that a null `result` survives a round trip and still reads as pending.

@@ -13,12 +13,20 @@
 import com.dranelix.api.client.bag.pojo.BagTransactionResult;
 import com.dranelix.persistence.database.ormlite.models.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = LocalBagTransaction.tableName)
 public class LocalBagTransaction {
 
-    private static int INVALID_ID = -1;
+    /**
+     * Reported by getId() for a record that was never inserted.
+     */
+    public final static int INVALID_ID = -1;
 
     public final static String tableName = "bag_transaction";
     public final static String ID = "id";
@@ -30,13 +38,40 @@
     public final static String VOUCHER_ID = "voucher_id";
 
     /**
+     * Earliest creation date first, with undated records last. Equal dates fall back to the row
+     * id, and unsaved records follow the saved ones.
+     */
+    public final static Comparator<LocalBagTransaction> OLDEST_FIRST = new Comparator<LocalBagTransaction>() {
+        @Override
+        public int compare(LocalBagTransaction left, LocalBagTransaction right) {
+            if (left.creationDate == null || right.creationDate == null) {
+                if (left.creationDate != right.creationDate) {
+                    return left.creationDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = left.creationDate.compareTo(right.creationDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            if (left.isStored() != right.isStored()) {
+                return left.isStored() ? -1 : 1;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
+
+    /**
      * No setter exists; ORMLite fills the id when the row is created, and it stays 0 on an object
-     * that was never inserted.
+     * that was never inserted. Outside this class that 0 is seen as INVALID_ID.
      */
     @DatabaseField(columnName = LocalBagTransaction.ID, generatedId = true)
     private int id;
     @DatabaseField(columnName = LocalBagTransaction.ACTION, index = true)
     private BagTransactionAction action;
+    /**
+     * Null for as long as no outcome has been recorded; see isPending().
+     */
     @DatabaseField(columnName = LocalBagTransaction.RESULT)
     private BagTransactionResult result;
     @DatabaseField(columnName = LocalBagTransaction.CREATION_DATE)
@@ -53,6 +88,20 @@
     private ProductItem item;
 
 
+    /**
+     * Row id of this record, or INVALID_ID if it was never inserted.
+     */
+    public int getId() {
+        return isStored() ? id : INVALID_ID;
+    }
+
+    /**
+     * Whether this record has been given a row id.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public BagTransactionAction getAction() {
         return action;
     }
@@ -67,6 +116,13 @@
 
     public BagTransactionResult getResult() {
         return result;
+    }
+
+    /**
+     * Whether the action still waits for an outcome. Any result settles it, a failure included.
+     */
+    public boolean isPending() {
+        return result == null;
     }
 
     public String getSku() {
@@ -93,6 +149,9 @@
         this.item = item;
     }
 
+    /**
+     * Records the outcome of the action; null leaves the record pending.
+     */
     public void setResult(BagTransactionResult result) {
         this.result = result;
     }
@@ -103,6 +162,21 @@
 
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Picks the records that still wait for an outcome, in the order they should be replayed. The
+     * result is a new list; the given collection is not changed.
+     */
+    public static List<LocalBagTransaction> pendingOldestFirst(Collection<LocalBagTransaction> transactions) {
+        List<LocalBagTransaction> pending = new ArrayList<>();
+        for (LocalBagTransaction transaction : transactions) {
+            if (transaction.isPending()) {
+                pending.add(transaction);
+            }
+        }
+        Collections.sort(pending, OLDEST_FIRST);
+        return pending;
     }
 
     /**
